Whenever the gift slider's adapter is told its data changed, every live page is thrown away and built again, even when the gifts on that page are the same as before. A change to one gift therefore costs a rebuild of all its neighbours, along with any state their views hold. We want an opt-in setting on the adapter that leaves a live page in place when its position still shows the same gifts in the same order, and rebuilds only the others. It must be off by default, so existing screens behave as they do today.

At present getItemPosition ignores its argument and always returns POSITION_NONE. To a ViewPager that answer means the page no longer exists, so each notifyDataSetChanged leads to destroyItem for every live page, followed by instantiateItem for the ones still needed. The adapter never asks whether a page's content is different, and it could not answer if it did: instantiateItem hands a list to setData and keeps no record of which gifts a given view received.

Take two live pages, [a, b] and [c, d], and a new list of [a, b] and [c, e]. Today both views get POSITION_NONE and both are rebuilt, although only the second one differs. With the setting on, the first view should get POSITION_UNCHANGED and stay attached, while the second still gets POSITION_NONE. With the setting off, both must go on getting POSITION_NONE.

To decide that, I need to know for each live view its index and the gifts it was built from. I record both in instantiateItem, keyed by the returned view, because that same object comes back as the argument of getItemPosition and destroyItem. Dropping the record in destroyItem keeps the map down to the pages the pager currently holds, so it does not retain views that have been removed.

The record holds a copy of the page's list, not a reference to it. If a caller alters the inner list in place and then notifies, a stored reference would be compared with itself and the page would wrongly look unchanged. With a copy, [a, b] turned into [a, b, c] in the same list object compares as different and is rebuilt. The copy is shallow, though. A GiftModel whose fields are altered in place is still equal to itself, so a kept page would not pick that up. I have not checked how GiftModel defines equality; if it relies on identity, freshly parsed but identical gifts simply cause a rebuild, which is the safe direction.

That limit is the main reason the setting is off by default. Some callers probably mutate gifts or the builder and count on the full rebuild to show it, and a kept view also keeps the config and listener it was constructed with. So I say in the setter's comment that changes inside a gift or in the configuration do not trigger a rebuild while the setting is on. Making the comparison unconditional would be shorter, but it could leave stale pages on screens that work now.

I considered returning a new index for a page whose gifts have moved, which the pager supports. The trouble is that the container finds a live page with findViewWithTag and the adapter's item tag for a position, so a moved view would carry the tag of its old place. I therefore only compare against the page at the same index: if [a, b] and [c, d] swap places, both are rebuilt. A kept view never changes position, so lookups by tag stay right.

The remaining cases fall out of the comparison. If the page list becomes null or shorter, getPage gives null for an index past the end, equals(null) is false, and the view gets POSITION_NONE. A page entry that is itself null is still passed to setData as it is now, but I skip the record, since it cannot be copied; such a page is always rebuilt. Pages built before the setting is turned on have no record either, so the next notification rebuilds them once and they are compared from then on.

A test should pin the default first: without the setting, getItemPosition returns POSITION_NONE for an instantiated page even when nothing changed. With it on, the [a, b], [c, d] example should give POSITION_UNCHANGED for the first view and POSITION_NONE for the second. Further cases worth having are an inner list extended in place, two pages swapped, the page list set to null, and a view that has already gone through destroyItem, all of which should give POSITION_NONE.

@@ -19,7 +19,10 @@
 
 import modules.base.common.kit.app.utils.ListUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pager adapter that builds one PrinoLiaPageView per page of gifts. The int constructor argument
@@ -30,6 +33,9 @@
     public PrinoLiaSliderContainer.Builder mConfig;
     public PrinoLiaListener mPrinoLiaView;
     public List<List<GiftModel>> pages;
+    private boolean keepUnchangedPages;
+    // What each live page view was built from, keyed by the view that instantiateItem returned.
+    private final Map<Object, BoundPage> boundPages = new HashMap<>();
 
     public PrinoLiaSliderAdapter(Context context, PrinoLiaSliderContainer.Builder builder, PrinoLiaListener prinoLiaView, int currentPage) {
         this.context = context;
@@ -60,6 +66,7 @@
         // The object is the page view returned by instantiateItem, so removing it as a View undoes
         // that method's addView.
         viewGroup.removeView((View) obj);
+        this.boundPages.remove(obj);
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -74,7 +81,11 @@
         viewGroup.addView(prinoLiaPageView);
         // Relies on the pager asking only for positions below getCount, since pages.get is not
         // range checked here.
-        prinoLiaPageView.setData(this.pages.get(i));
+        List<GiftModel> page = this.pages.get(i);
+        prinoLiaPageView.setData(page);
+        if (this.keepUnchangedPages && page != null) {
+            this.boundPages.put(prinoLiaPageView, new BoundPage(i, page));
+        }
         return prinoLiaPageView;
     }
 
@@ -93,7 +104,33 @@
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public int getItemPosition(Object obj) {
-        // Every page is destroyed and rebuilt on notifyDataSetChanged.
+        if (this.keepUnchangedPages) {
+            BoundPage bound = this.boundPages.get(obj);
+            if (bound != null && bound.gifts.equals(getPage(bound.index))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        // Any other page is destroyed and rebuilt on notifyDataSetChanged.
         return POSITION_NONE;
     }
+
+    /**
+     * When true, notifyDataSetChanged leaves a live page in place if its index still holds equal
+     * gifts in the same order. Changes made inside a gift or in the configuration do not trigger
+     * a rebuild then. Off by default, which rebuilds every page.
+     */
+    public void setKeepUnchangedPages(boolean keep) {
+        this.keepUnchangedPages = keep;
+    }
+
+    /** Index and gifts of a live page, copied so that later edits to the list are noticed. */
+    private static class BoundPage {
+        final int index;
+        final List<GiftModel> gifts;
+
+        BoundPage(int index, List<GiftModel> gifts) {
+            this.index = index;
+            this.gifts = new ArrayList<>(gifts);
+        }
+    }
 }
